Renaming an invitee through setUser_firstname or setUser_lastname leaves first_last showing the old full name. The display name should follow the name setters while it still matches the joined names. A full name that was set on its own should stay as it is.

At present, first_last is a plain field with no link to user_firstname or user_lastname. The field comment says so: changing either name through its setter leaves first_last unchanged. One caller builds first_last by hand as firstname, a space, then lastname. After that, any later call to setUser_lastname leaves the model inconsistent. For example, a model built with "Ann", "Lee" and "Ann Lee" that then gets setUser_lastname("Ray") still reports first_last as "Ann Lee".

The simplest fix would be to overwrite first_last on every name change. That would wipe out values that were set deliberately. The constructor takes first_last as its own parameter. The database read also assigns first_last directly and probably leaves the name fields unset. So I only recompute when first_last is null, or when it still equals the joined name from before the change. A private helper joins the two names and skips whichever is null, so I never produce text like "Ann null". It returns null when both names are null. Each setter checks against the helper before storing the new name and calls it again afterwards only when that check matched.

Edge cases. With the no-argument constructor, setUser_firstname("Ann") takes first_last from null to "Ann". A following setUser_lastname("Lee") sees "Ann" equal to the old joined name and yields "Ann Lee". The caller that then calls setFirst_last with the same text still ends up with the same value. If a stored row gives first_last "Ann Lee" and both names are null, the joined name is null. That does not match, so a later setUser_firstname leaves "Ann Lee" alone. A custom value such as "Annie" also survives renames. setFirst_last, the constructor and direct field writes keep their current behaviour. The field comment has to be rewritten, because it now states the opposite of what happens.

Tests should pin down these cases: the rename from "Ann Lee" to "Ann Ray"; the step-by-step build from null; that a custom first_last is preserved; and that a null last name gives "Ann" rather than "Ann null".

@@ -14,8 +14,9 @@
     public String user_firstname;
     public String user_lastname;
     /**
-     * first_last is set on its own and is not derived from user_firstname and user_lastname.
-     * Changing either name through its setter leaves this value as it was.
+     * first_last follows user_firstname and user_lastname through their setters while it is null
+     * or still equals the joined names. A value set on its own, through setFirst_last, the
+     * constructor or the field, is left as it was when either name changes.
      */
     public String first_last;
     public String user_email;
@@ -94,8 +95,18 @@
         return user_firstname;
     }
 
+    private String joinedName() {
+        if (user_firstname == null) return user_lastname;
+        if (user_lastname == null) return user_firstname;
+        return user_firstname + " " + user_lastname;
+    }
+
     public void setUser_firstname(String user_firstname) {
+        boolean derived = first_last == null || first_last.equals(joinedName());
         this.user_firstname = user_firstname;
+        if (derived) {
+            this.first_last = joinedName();
+        }
     }
 
     public String getUser_lastname() {
@@ -103,7 +114,11 @@
     }
 
     public void setUser_lastname(String user_lastname) {
+        boolean derived = first_last == null || first_last.equals(joinedName());
         this.user_lastname = user_lastname;
+        if (derived) {
+            this.first_last = joinedName();
+        }
     }
 
     public String getUser_email() {
